The printer menu wires its six printer-kind buttons with six copies of the same click listener. Each copy differs only in the target screen, so adding or changing a printer kind means copying or editing a whole block, and a slip can send a button to the wrong screen. Each button should be declared once next to its destination, with the same behaviour as today.

Right now init_Actions looks up six buttons (lprinter, cprinter, thprinter, elprinter, inprinter, laprinter) with findViewById in one block. Much later in the method it attaches six anonymous OnClickListener instances. Each listener has the same body: startActivity with an Intent from PrinterActivity.this to one printer activity class, then finish(). The only thing that changes from one block to the next is the class literal. The lookup for a button and its listener sit far apart, so it is easy to pair the wrong button with the wrong class, and each new printer kind costs another seven-line block.

The listeners' only shared data is the target class, so I want one private helper that takes the view id and the target class. It finds the button, sets the listener that starts that class and finishes, and returns the button so the existing fields still get assigned. I keep the fields: they are instance members and other code in the activity may read them later. I make the target parameter a plain Class<?>, because the Intent constructor accepts that and I don't have to assume how each printer activity is declared. I considered a table of id-to-class pairs looped over in init_Actions. That would lose the named fields, or need a parallel array of them, and the file's existing parallel cols/urls arrays already show how fragile that alignment is. A helper that returns the button keeps each line self-contained.

The m and exit buttons do something different, a dialog and a plain finish, so they stay as they are. The listeners for the printer buttons are now attached at lookup time, before m and exit get theirs. The old code set them afterwards. Only the m and exit setup in init_Actions runs between the two points, so no observable behaviour changes. A missing id still ends in a NullPointerException from setOnClickListener, now inside the helper. I update the comment above the lookup block so it no longer says the calls are "below". The comment explaining why each printer button finishes the menu moves into the helper, where that behaviour now lives.

For example, tapping the lineprinter button currently runs the first of the six listeners: it starts LinePrinterActivity and finishes PrinterActivity. Under the new code the listener created by the helper for R.id.lineprinter with LinePrinterActivity.class does exactly the same two calls. Tapping laserprinter likewise still starts LaserPrinterActivity and finishes the menu. Other screens open PrinterActivity with a plain Intent, as CharacterPrinterActivity and LaserPrinterActivity do, and nothing about that entry path changes.

A test should launch the activity, click each of the six printer buttons in turn, and check that the expected activity class is started and that PrinterActivity is finishing afterwards. It should also confirm that m still shows the brand dialog and that exit finishes without starting anything.

@@ -67,13 +67,13 @@
 	private void init_Actions() {
 
 	// Each ID in this block must exist in the printer layout; otherwise findViewById returns null
-	// and the setOnClickListener calls below throw.
-	lprinter = (Button)findViewById(R.id.lineprinter);
-	cprinter = (Button)findViewById(R.id.characterprinter);
-	thprinter = (Button)findViewById(R.id.thermalprinter);
-	elprinter = (Button)findViewById(R.id.electrostaticprinter);
-	inprinter = (Button)findViewById(R.id.inkjetprinter);
-	laprinter = (Button)findViewById(R.id.laserprinter);
+	// and the setOnClickListener calls throw.
+	lprinter = bindPrinterButton(R.id.lineprinter, LinePrinterActivity.class);
+	cprinter = bindPrinterButton(R.id.characterprinter, CharacterPrinterActivity.class);
+	thprinter = bindPrinterButton(R.id.thermalprinter, ThermalPrinterActivity.class);
+	elprinter = bindPrinterButton(R.id.electrostaticprinter, ElectrostaticPrinterActivity.class);
+	inprinter = bindPrinterButton(R.id.inkjetprinter, InkjetPrinterActivity.class);
+	laprinter = bindPrinterButton(R.id.laserprinter, LaserPrinterActivity.class);
 	m = (Button)findViewById(R.id.m);
 	m.setOnClickListener(new OnClickListener(){
     	@Override
@@ -90,50 +90,21 @@
 	                PrinterActivity.this.finish();
 	        }
 	    });
-	// Each printer-kind button starts its own activity and then finishes this one, so this menu is
-	// not kept beneath the screen it opens.
-	lprinter.setOnClickListener(new OnClickListener(){
-    	@Override
-    	public void onClick(View v) {
-    		startActivity(new Intent(PrinterActivity.this,LinePrinterActivity.class));
-    		finish();
-    	}
-    });
-	cprinter.setOnClickListener(new OnClickListener(){
-    	@Override
-    	public void onClick(View v) {
-    		startActivity(new Intent(PrinterActivity.this,CharacterPrinterActivity.class));
-    		finish();
-    	}
-    });
-	thprinter.setOnClickListener(new OnClickListener(){
-    	@Override
-    	public void onClick(View v) {
-    		startActivity(new Intent(PrinterActivity.this,ThermalPrinterActivity.class));
-    		finish();
-    	}
-    });
-	elprinter.setOnClickListener(new OnClickListener(){
-    	@Override
-    	public void onClick(View v) {
-    		startActivity(new Intent(PrinterActivity.this,ElectrostaticPrinterActivity.class));
-    		finish();
-    	}
-    });
-	inprinter.setOnClickListener(new OnClickListener(){
-    	@Override
-    	public void onClick(View v) {
-    		startActivity(new Intent(PrinterActivity.this,InkjetPrinterActivity.class));
-    		finish();
-    	}
-    });
-	
-	laprinter.setOnClickListener(new OnClickListener(){
-    	@Override
-    	public void onClick(View v) {
-    		startActivity(new Intent(PrinterActivity.this,LaserPrinterActivity.class));
-    		finish();
-    	}
-    });
 }
+	/**
+	 * Looks up the button with the given id and makes it open the given printer activity.
+	 */
+	private Button bindPrinterButton(int id, final Class<?> target) {
+		Button button = (Button)findViewById(id);
+		// Each printer-kind button starts its own activity and then finishes this one, so this menu is
+		// not kept beneath the screen it opens.
+		button.setOnClickListener(new OnClickListener(){
+	    	@Override
+	    	public void onClick(View v) {
+	    		startActivity(new Intent(PrinterActivity.this,target));
+	    		finish();
+	    	}
+	    });
+		return button;
+	}
 }
